ContentAPIError carries the message, status, code, request id and the rest of what the content API says about a failure, but code outside the class cannot read any of it. An app that receives one cannot show the message, branch on the code or quote the request id. Make all eight values readable by callers, including through destructuring, while still not letting them be reassigned. Since the status is held as a double, also offer it as an integer named `statusCode`, which is null when the status is absent or is not a whole number that fits an Int. JSON parsing and the parcel layout must stay as they are.

All eight constructor properties of ContentAPIError are declared `private var`. Gson fills them through the `@SerializedName` fields and the class can be parceled, but an outside caller has no property to read. Because this is a data class, the generated component functions for private properties are private as well, so destructuring does not help either. What remains is picking values out of the `toString` text or out of a Parcel, and neither is a reasonable way to learn why a request failed.

The direct remedy is to declare the properties as public `val`. I prefer that to keeping them private and adding a getter function for each, because that would mean eight extra members that only repeat the constructor. A public `var` would also make the values readable, but it would let any holder of the error rewrite what the server reported. Private properties cannot be assigned from outside today, so `val` opens reading and grants no new power to reassign.

Parameter names, order and types stay the same, so existing constructor calls and named arguments to `copy` keep compiling. The annotations still land on the backing fields, so the JSON names are unchanged. Those fields do become final, but Gson sets instance fields by reflection and handles final ones. I also keep `meta` as `HashMap<String, Any?>?` and do not widen it to `Map`, since the declared type determines which map Gson builds and is part of the constructor signature. A caller who reads `meta` therefore gets the map itself and can alter its entries; only the reference is fixed.

The status needs a little more than visibility. It is a `Double?`, so a caller who wants to compare it with 404 or use it in a `when` over integers has to convert it first. A bare `toInt()` in every caller is easy to write, but it silently truncates. I would rather do the conversion once, in a computed property called `statusCode`, and leave `status` itself exactly as it was received.

Take a status of 404.0. Under the present lines, outside code that mentions `error.status` does not compile. Under the new ones `status` gives 404.0 and `statusCode` gives 404. Now take 503.5: `status` gives 503.5, while `toInt()` yields 503, which converts back to 503.0 and differs from the stored value, so `statusCode` is null. The same round-trip comparison rejects NaN, which converts to 0, and numbers beyond the Int range, which are clamped to the nearest limit. A null status returns null before any conversion.

`statusCode` has only a getter and no backing field. Gson works on fields, so it neither expects nor emits a new JSON entry, and since the property sits outside the primary constructor, the generated data class members ignore it too. The header comment should say this, because it warns that writeToParcel and the Parcel constructor must change together when a field is added, and a reader might otherwise think `statusCode` was forgotten there.

The parcel code needs only a small follow-up. In the branches that write the flag 1, it uses `status!!` and `meta!!`, which the compiler required because a mutable property could change after the null check. With `val`, the smart cast holds, so these assertions become redundant and would probably draw warnings. Removing them leaves the same calls in the same order: the int 1 and then the double for the status, and the int 1, the size and then the key and value pairs for the map.

A test should parse a JSON error that has all eight entries and read each one back through its property. For `statusCode` it should pin 404.0 to 404, and 503.5, a null status and a value such as 1e12 to null. A parcel round trip with both a present and a null `status` and `meta` is worth having too, since it would confirm that the writer still matches the reader. It also has to be checked that any shrinker setup in the consuming app retains the new getters, though `@Keep` on the class should already cover them.

@@ -1,9 +1,10 @@
 /*
  * Describes an error returned by the content API: a message, a numeric status, a code, an
  * exception, info, a request id, a stack trace and a free-form meta map, all nullable and filled
- * from JSON by Gson. writeToParcel and the Parcel constructor share one field order, so both must
- * change together if a field is added or moved. The double status and the meta map each get an int
- * flag before their data, with 0 for null and 1 for present.
+ * from JSON by Gson. Callers can read every value but cannot reassign one. statusCode is computed
+ * from status, so it is neither parsed nor parceled. writeToParcel and the Parcel constructor share
+ * one field order, so both must change together if a field is added or moved. The double status and
+ * the meta map each get an int flag before their data, with 0 for null and 1 for present.
  */
 package com.sdk.universal.content
 
@@ -14,15 +15,27 @@
 
 @Keep
 data class ContentAPIError(
-    @SerializedName("message") private var message: String?,
-    @SerializedName("status") private var status: Double?,
-    @SerializedName("code") private var code: String?,
-    @SerializedName("exception") private var exception: String?,
-    @SerializedName("info") private var info: String?,
-    @SerializedName("request_id") private var requestId: String?,
-    @SerializedName("stack_trace") private var stackTrace: String?,
-    @SerializedName("meta") private var meta: HashMap<String, Any?>?
+    @SerializedName("message") val message: String?,
+    @SerializedName("status") val status: Double?,
+    @SerializedName("code") val code: String?,
+    @SerializedName("exception") val exception: String?,
+    @SerializedName("info") val info: String?,
+    @SerializedName("request_id") val requestId: String?,
+    @SerializedName("stack_trace") val stackTrace: String?,
+    @SerializedName("meta") val meta: HashMap<String, Any?>?
 ) : Parcelable {
+    /**
+     * The status as an integer, such as 404 for a status of 404.0. Null when there is no status,
+     * and also when the status has a fraction or does not fit an Int, so that a caller never
+     * compares against a truncated value.
+     */
+    val statusCode: Int?
+        get() {
+            val value = status ?: return null
+            val whole = value.toInt()
+            return if (whole.toDouble() == value) whole else null
+        }
+
     // Nullable values are preceded by a presence flag; the map also by its entry count
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,7 +69,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(status!!)
+            parcel.writeDouble(status)
         }
         parcel.writeString(code)
         parcel.writeString(exception)
@@ -69,8 +82,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            for (i in meta!!) {
+            parcel.writeInt(meta.size)
+            for (i in meta) {
                 parcel.writeString(i.key)
                 parcel.writeValue(i.value)
             }
